The tests for the header assertions barely cover what happens when the generated header itself drifts. The responses that are altered today are altered coarsely: an empty one, one with the header doubled, one with the struct cut off. A single wrong detail, such as another default, another enum value or a removed field that comes back, is what a generator regression would really look like. We want such one-detail changes to the header each shown to be reported, and a header whose default changes together with the expectation shown to pass. A case whose change no longer applies must not pass silently.

The file opens by promising that a well-formed header passes and that altered expectations and responses each raise an `AssertionError`. The altered responses at the end of `mismatchesAreReported` are blunt. One has no files, one holds `header + header`, and one is a short string in which `FOrder` stops after `FString Id;`. None of them changes just one detail inside a type, so none of them shows that the check of a particular detail works.

The cut-off struct shows the problem well. It lacks `Count`, it lacks the nested `FLine` and it has no closing brace. If the assertions stopped comparing defaults altogether, that case would still raise an error for one of the other reasons. What I want are headers that differ from the good one in exactly one detail, checked against the full set of types that the good header satisfies.

The simplest way to get such headers is to derive them from `header` by substituting one piece of text. Writing a full header literal for each case would repeat the same struct many times and hide the one line that matters. Changing only the expectations would be cheaper still, but it tests the other direction: the header stays right and the expectation is wrong. A regression in a generator leaves the expectation alone and changes the output, so the cases should do the same.

Plain `replace` has a trap. If someone later edits `header` and the searched text no longer occurs, `replace` returns the header unchanged, and the case no longer tests what its comment says. `headerWith` therefore demands exactly one occurrence, using `header.split(original).size == 2`. For `FString Id;` the split gives two pieces and the substitution goes ahead. For a text such as `Blue`, which is not in the header, it gives one piece and the helper refuses. A text that occurs twice gives three pieces and is refused as well, because the case would then alter more than one detail.

The kind of exception matters here. I use `require`, which throws `IllegalArgumentException`, rather than anything that throws `AssertionError`. Every negative case expects an `AssertionError`, so a guard of that type could be mistaken for the mismatch being tested. I also build the altered response before entering `assertThrows`, so a stale substitution fails the test directly with its own message.

The negative cases share their expectations: `order()`, the missing `FRemoved` type and `color()`, in the order that `matchingHeaderPasses` uses. I give the missing type a small function, `removedType()`, so that both places build the same thing. Because those types fit the unaltered header, the substitution is the only possible cause of the error. To make that more than a claim, `alteredHeadersAreReported` first verifies the plain `header` in a response that holds only `Order.h`, which is the form that all its altered cases use.

The altered details follow what the expectations state. `Count` becomes `int64`, or loses its default. `Removed` returns to `FOrder`, `Sku` disappears from `FLine`, and `FRemoved` returns just before `EColor`. `Green` moves to 2, and `EColor` is renamed to `EShade`. Take `Green = 2` as an example: `color()` expects `Green` to be 1, so the check should raise an error. The present cases at the end of the test never produce such a header. I place `FRemoved` between the two other types because that is where the expected list mentions it, so the case holds whether the assertions search the whole file or go on from the previous type.

A negative case alone does not show that the default is really compared with the given value. For that I want a pair. Today `order()` always passes `"0"` for `Count`, so a header containing `int32 Count{5};` can only ever be a mismatch for it. With an optional `countDefault` parameter, `order(countDefault = "5")` accepts that header while plain `order()` still rejects it. The parameter defaults to `"0"`, so every existing call of `order()` keeps its meaning. The comment above it has to describe the parameter instead of the fixed `"0"`.

I considered giving `color()` a parameter for the value of `Green` in the same way. I leave it out, since the pair for the default already shows the pattern, and one altered enum value covers the rejection. I also do not check the messages of the errors. Their wording belongs to the assertions class, and pinning it here would break these tests whenever a text is improved. The single substitution already ties each error to its cause.

One expectation-side gap fits next to the existing cases: declaring `FOrder` missing while the valid header contains it should fail. `removedType()` in the passing test shows that an absent type is accepted, and this case shows that the same kind of expectation can also reject. Finally, the comment at the top of the file speaks of one well-formed header that must pass. With the changed default there is a second accepted header, so that sentence needs to say so. I expect the assertions to satisfy all of these cases as they stand, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Runs the header assertions against hand-written responses: one well-formed header must pass, and
- * a set of altered expectations and responses must each raise an AssertionError. Every case builds
+ * Runs the header assertions against hand-written responses: a well-formed header must pass, also
+ * when a default changes in both the header and the expectation, and a set of altered expectations
+ * and responses must each raise an AssertionError. Every case builds
  * an ExpectedFile named Order.h and checks it through SdkGeneratorTestAssertions.
  */
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorResponse
@@ -32,16 +33,25 @@
     """.trimIndent()
 
     /**
-     * The "0" default must match the text `int32 Count{0};`, and Removed must not appear anywhere
-     * in FOrder.
+     * countDefault must match the text between the braces of `int32 Count{0};`, and Removed must
+     * not appear anywhere in FOrder.
      */
-    private fun order() = ExpectedType("struct", "FOrder")
+    private fun order(countDefault: String = "0") = ExpectedType("struct", "FOrder")
             .addExpectedField("FString", "Id")
-            .addExpectedField("int32", "Count", "0")
+            .addExpectedField("int32", "Count", countDefault)
             .addExpectedMissingField("FString", "Removed")
             .addExpectedNestedType(ExpectedType("struct", "FLine").addExpectedField("FString", "Sku"))
 
     private fun color() = ExpectedType("enum class", "EColor").addExpectedEnumValue("Green", 1)
+
+    /**
+     * The original text must occur exactly once. Otherwise this throws an IllegalArgumentException,
+     * which no case can mistake for a reported mismatch.
+     */
+    private fun headerWith(original: String, altered: String): String {
+        require(header.split(original).size == 2) { "Expected exactly one '$original' in header" }
+        return header.replace(original, altered)
+    }
 
     private fun response(vararg files: Pair<String, String>): CodeGeneratorResponse {
         return CodeGeneratorResponse.newBuilder()
@@ -59,12 +69,20 @@
         SdkGeneratorTestAssertions().addExpectedFile(expectedFile).verify(response)
     }
 
+    private fun removedType() = ExpectedMissingType(ExpectedType("struct", "FRemoved"))
+
+    /** The expected types fit the unaltered header, so only the alteration can cause the error. */
+    private fun assertAlteredHeaderFails(original: String, altered: String) {
+        val alteredResponse = response("Order.h" to headerWith(original, altered))
+        assertThrows<AssertionError> { verify(alteredResponse, order(), removedType(), color()) }
+    }
+
     @Test
     fun matchingHeaderPasses() {
         verify(
                 response("Order.h" to header, "PragmaProtosMap.json" to "{}"),
                 order(),
-                ExpectedMissingType(ExpectedType("struct", "FRemoved")),
+                removedType(),
                 color()
         )
     }
@@ -86,5 +104,34 @@
         assertThrows<AssertionError> { verify(response("Order.h" to header + header), order()) }
         // The struct is cut off before its nested type and closing brace.
         assertThrows<AssertionError> { verify(response("Order.h" to "// Order.h\nstruct FOrder\n{\n    FString Id;\n"), order()) }
+        // FOrder is present, so it cannot be expected to be missing.
+        assertThrows<AssertionError> { verify(valid, ExpectedMissingType(ExpectedType("struct", "FOrder"))) }
+    }
+
+    @Test
+    fun alteredHeadersAreReported() {
+        // The unaltered header passes with the same expected types.
+        verify(response("Order.h" to header), order(), removedType(), color())
+        // Count changes its type.
+        assertAlteredHeaderFails("int32 Count{0};", "int64 Count{0};")
+        // Count loses its default.
+        assertAlteredHeaderFails("int32 Count{0};", "int32 Count;")
+        // Removed comes back into FOrder.
+        assertAlteredHeaderFails("FString Id;", "FString Id;\n    FString Removed;")
+        // The nested FLine no longer has Sku.
+        assertAlteredHeaderFails("FString Sku;", "FString Name;")
+        // FRemoved comes back between FOrder and EColor.
+        assertAlteredHeaderFails("enum class EColor", "struct FRemoved\n{\n    FString Id;\n};\n\nenum class EColor")
+        // Green gets another value.
+        assertAlteredHeaderFails("Green = 1", "Green = 2")
+        // EColor is renamed.
+        assertAlteredHeaderFails("enum class EColor", "enum class EShade")
+    }
+
+    @Test
+    fun defaultIsComparedWithExpectedValue() {
+        val altered = response("Order.h" to headerWith("int32 Count{0};", "int32 Count{5};"))
+        verify(altered, order(countDefault = "5"), removedType(), color())
+        assertThrows<AssertionError> { verify(altered, order(), removedType(), color()) }
     }
 }
